The detailed log screen hides its failures. If the log file cannot be read, the user sees an empty page with no explanation. If the file is missing when the user sends it by email, the tap does nothing or offers an unusable attachment, and a file that cannot be shared crashes the app. The down arrow jumps to the top when the log has no end marker. We want a short message in each case, and the down arrow should still reach the end. A read finishing after the screen closes should be harmless, and the missing-argument error should name what is missing.

The screen has two jobs that depend on a file on disk: it displays the text, and it hands the file to an email app. In both, the present code treats failure as if it were an ordinary empty result. The user of this screen is probably already chasing a problem, so a blank page or a dead button is especially unhelpful here.

Reading comes first. Both callbacks passed to readLogsFromLogFile assign `logs ?: ""` to logFileTextView. The callback can therefore receive null, and null probably means that the file could not be read. On screen, null and an empty string look identical: with null the text view is empty, and with "" the text view is empty as well. I want to keep the empty view for both, but a null should also produce a message saying that the file could not be read.

I considered writing that message into logFileTextView itself, because it would stay on screen longer than a toast. The drawback is that the same view holds the log text that the rest of the screen works on, so an explanation placed there would pass for log content. A toast keeps the explanation apart from the data. The literal English text is consistent with the literals that this file already uses for its own messages, and it keeps the work inside one file.

The same callbacks also call requireView(), which throws IllegalStateException once the fragment's view is destroyed. If the read completes after the user has left, the first callback fails before it reaches ProgressDialogManager.getInstance().hide(). Whether this can happen depends on readLogsFromLogFile being asynchronous, which it probably is, since a loading dialog surrounds it. A single function, showLogText, can look up the view through the nullable `view` property and return when it is gone. The first callback then continues to hide(). I still have to check that hide() is harmless once the dialog's fragment manager has gone away.

Both callbacks should share that function, because the one that runs when the search field is cleared has exactly the same weakness. Its parameter can be CharSequence?, which is all that the text property needs. A consequence is that clearing the search on an unreadable file repeats the message. I accept that, because the file really is read again at that moment.

The down arrow has a quieter fault. It looks for the end-of-file sentence with indexOf and passes the result straight to getLineForOffset. When the sentence is absent, indexOf returns -1, and getLineForOffset resolves an offset before the text to line 0. Take a three-line text "a", "b", "c" without the sentence: indexTo is -1, lineTo is 0, and the view scrolls to the top of the first line. That is the opposite of what the arrow promises.

With the -1 case handled separately, the same text gives lineTo as layout.lineCount - 1, which is 2, so the view scrolls to the top of the last line. The user is also told that the end marker is missing and that the log may be incomplete. The marker sentence says of itself that it exists to determine the end of the file, so its absence is worth mentioning. For a text that contains the sentence, the offset still goes through getLineForOffset as it does today. An empty text has one line, so the result there is line 0, which is correct.

Sending has three ways to fail. When fetchLogFilePath returns null, `attachedFile?.run` skips everything and the tap has no visible effect. When it returns a File that no longer exists on disk, the code builds a content URI anyway and opens the chooser with an attachment that the email app cannot open. When the file lies outside the paths configured for the provider, getUriForFile throws IllegalArgumentException and the click handler crashes.

The first two cases have the same meaning for the user, so one check for null or a missing file can cover them with one message. For example, a null path shows nothing today and will show that the log file could not be found. A path whose file has been deleted opens the chooser today and will show that same message instead. This does remove the chooser in the deleted-file case, and that is intended, because there is nothing to attach.

For the third case I want to catch only IllegalArgumentException, and only around getUriForFile. A wider try block around the whole handler would also swallow unrelated faults from startActivity and blame them on the file. The exception most likely points to a configuration mistake, so its message should go to ZYLog, while the user gets a plain statement that the file cannot be shared. Creating the URI before the intent means that neither failure leaves a half-built intent behind. The intent's type, subject, body and stream extra, and the chooser title, keep their values.

The missing-argument exception is a message for developers, and its present text, "MyParcelable not found in arguments", refers to a name that has nothing to do with the key being read. I want it to name the LogFile, the "logFile" key and newInstance. It should keep throwing a plain Exception, because no sensible screen can be shown without the file. LocalLogsFragment builds the fragment through newInstance with a log file, so it never meets this error.

Tests should pin down the boundaries between the cases. A null read leaves the view empty and shows the message, whereas an empty string shows no message. A callback that arrives after the view is destroyed does not throw. The down arrow ends at the last line without the marker and at the marker's line with it. Sending a null or deleted file starts no activity, sending a file that the provider rejects does not crash, and sending an ordinary file still opens the chooser with the content URI in EXTRA_STREAM.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -142,13 +143,13 @@
             requireView().findViewById<TextView>(R.id.logFileTextView).setTextSize(COMPLEX_UNIT_SP, 15f)
 
         val file = arguments?.getParcelable<LocalLogsViewModel.LogFile>("logFile")
-            ?: throw Exception("MyParcelable not found in arguments")
+            ?: throw Exception("No LogFile found under the \"logFile\" argument, create this fragment with newInstance")
         // The file is saved first because readLogsFromLogFile and fetchLogFilePath take no file
         // argument here and work from what the view model holds.
         localLogsViewModel.saveLogFile(logFile = file)
 
         localLogsViewModel.readLogsFromLogFile { logs ->
-            requireView().findViewById<TextView>(R.id.logFileTextView).text = logs ?: ""
+            showLogText(logs)
             ProgressDialogManager.getInstance().hide()
         }
     }
@@ -178,7 +179,14 @@
             val indexTo: Int =
                 textView.text.indexOf("...End Of Logged File, this message is intentional to determine the end of file...")
 
-            val lineTo = layout.getLineForOffset(indexTo)
+            // Without the marker indexTo is -1, which getLineForOffset would resolve to the first
+            // line, so the last line is used instead.
+            val lineTo = if (indexTo == -1) {
+                showProblem("No end marker in this log file, it may be incomplete")
+                layout.lineCount - 1
+            } else {
+                layout.getLineForOffset(indexTo)
+            }
             val lineTop = textView.layout.getLineTop(lineTo)
             textView.scrollTo(0, lineTop)
         }
@@ -247,8 +255,7 @@
                     // spans of the last search.
                     if (newText == "") {
                         localLogsViewModel.readLogsFromLogFile { logs ->
-                            requireView().findViewById<TextView>(R.id.logFileTextView).text =
-                                logs ?: ""
+                            showLogText(logs)
                         }
                     }
 
@@ -341,6 +348,26 @@
             Utilities.getPortalUserSessionInSeconds()
         } else UserDefaultManager.getUserSessionTimeOut()
 
+    /**
+     * Shows the text read from the log file. Null means the file could not be read: the view is
+     * left empty and the user is told. A read that ends after the view is destroyed is ignored.
+     */
+    private fun showLogText(logs: CharSequence?) {
+        val textView = view?.findViewById<TextView>(R.id.logFileTextView) ?: return
+        textView.text = logs ?: ""
+
+        if (logs == null) {
+            showProblem("This log file could not be read")
+        }
+    }
+
+    /**
+     * Tells the user about a failure without touching the log text, which is what search works on.
+     */
+    private fun showProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun setupToolbar() {
         // Recolouring applies only on phones in the SubOps flavour; tablets and other flavours
         // keep the layout's colours.
@@ -371,23 +398,33 @@
 
             context?.let { context ->
                 val attachedFile: File? = localLogsViewModel.fetchLogFilePath()
-                attachedFile?.run {
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.type = "text/plain"
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_logs))
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.find_attached_log_file))
-                    // The authority must match a FileProvider declared by the app, otherwise
-                    // getUriForFile throws IllegalArgumentException; the content URI lets the
-                    // chosen email app read the file.
-                    val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", this)
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    startActivity(
-                        Intent.createChooser(
-                            emailIntent,
-                            getString(R.string.pick_email_provider)
-                        )
+                if (attachedFile == null || !attachedFile.exists()) {
+                    showProblem("The log file could not be found, so it cannot be sent")
+                    return@let
+                }
+
+                // The content URI lets the chosen email app read the file. getUriForFile throws
+                // IllegalArgumentException when the authority matches no FileProvider declared by
+                // the app or the file lies outside the provider's paths.
+                val uri = try {
+                    FileProvider.getUriForFile(context, context.packageName + ".provider", attachedFile)
+                } catch (e: IllegalArgumentException) {
+                    ZYLog.logLine("Log file cannot be shared: ${e.message}", tag, "")
+                    showProblem("This log file cannot be shared")
+                    return@let
+                }
+
+                val emailIntent = Intent(Intent.ACTION_SEND)
+                emailIntent.type = "text/plain"
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_logs))
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.find_attached_log_file))
+                emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                startActivity(
+                    Intent.createChooser(
+                        emailIntent,
+                        getString(R.string.pick_email_provider)
                     )
-                }
+                )
             }
         }
 
